The method that works out what kind of target is selected does three jobs in one long body: perf marks, reuse of the last answer, and the decision between text, image, mixed and unknown. The end mark is logged in two places under a label repeated by hand, the result field is assigned in five branches, and positions are held in variables called types. Please untangle this so that each job can be read and altered on its own. Results, reuse conditions and logged marks must stay exactly as they are.

What currentValue decides is small: given the images in the selection and the text between two positions, pick one of MIXED, TEXT_ONLY, IMAGE_ONLY or UNKNOWN. In the present body that decision sits between the check for a reusable answer and the bookkeeping that makes the next reuse possible. To follow it I have to keep all of that in my head at once, although the decision itself depends on none of the cached state.

The main cause is that cachedValue serves as both the cache and the working variable for the result. Each branch of the decision writes straight to the field: once for a null image list, then once each for mixed, text, image and neither. Five assignments mean that anyone adding a case has to remember they are updating stored state, and that the three key fields further down must be refreshed to match.

The second cause is the early return on a cache hit. Because it leaves the method from the middle, it needs its own end mark, so the same logMark call with END_SUFFIX appears there and again at the bottom. The label "getCurrentValue" is spelled out in both and a third time in the start mark. A typo in any of them compiles without complaint and quietly breaks the pairing of marks.

The names add to the difficulty. startType and endType hold Position objects, yet the method's whole subject is the type of the selection, so the word type points at the wrong thing. uiObject is the text returned by getText, and uiObjectLocale is the locale of the content. The fields lastStartType and lastEndType carry the same confusion into the class's state. All of these are locals or private fields, so I can rename them without touching any other class.

I split along the lines that already exist. currentValue keeps the marks, the lookup of the selection and the bookkeeping. A private isCached answers whether the stored value still applies, and a private targetType returns the kind of selection without reading or writing any cache field. Then there is one assignment to cachedValue, directly above the three key updates, so the relation between the value and its keys can be seen at a glance.

Turning the hit test round is what removes the second end mark. When isCached says no, the value is computed and the keys are stored; either way control falls through to a single end mark and a single return of cachedValue. The label moves into one constant, MARK_NAME, holding the same string, so the start and end marks cannot drift apart.

I considered bundling the value and its three keys into a small holder object. It would make the pairing even more explicit, but it adds a class and an allocation for four fields that only this rule uses. I also considered wrapping the body in try and finally to guarantee an end mark. That would change what is logged, because the UNKNOWN return just before the positions are read leaves no end mark today, and that has to stay so.

The reuse condition needs care. It begins with cachedValue != null, and only then calls equals on the current locale, then on the start position, then on the end position. I keep that order and keep the receivers on the same side. Swapping a receiver would alter what happens with a null locale: today the first computation stores it without comparing, and a later call fails on the comparison. That is a separate question, and this work should not answer it by accident.

The order of the computation matters too. If getText throws, none of the present assignments has run yet, so the earlier value and its keys survive together. With targetType returning its result, the assignment to cachedValue happens only after the method completes, and the keys follow it, so the same holds. The note about updating the keys after the value remains true and moves with those statements.

A null image list gives UNKNOWN without asking for the text, and that UNKNOWN is cached for the positions. In the new shape targetType returns UNKNOWN before it reaches getText, and the caller stores it like any other answer. An empty list is different: it goes on to the text check. I keep both cases as they are, and the comment saying that the null case is still cached stays correct.

Take a selection with an empty image list and the text "Hello", with nothing cached. At present image stays false, text becomes true, and cachedValue is set to TEXT_ONLY before the keys are stored and the end mark is logged. In the new code isCached returns false on the null value, targetType computes image as false and text as true and returns TEXT_ONLY, and the caller stores it, logs one end mark and returns it. A second call with equal locale and positions returns TEXT_ONLY with one end mark in both shapes, and neither asks for the images or the text again.

Now take one selected image and the text "  ". The trimmed length is 0, so text is false and image is true. The present chain falls past the first two conditions and sets IMAGE_ONLY; the new code passes the same two conditions and then picks IMAGE_ONLY because image is true. With the same blank text and an empty list, both give UNKNOWN. With one image and "Hello", both give MIXED, which is "mixed".

For callers nothing moves. AcxRuleFactory builds the rule with the reader SDK and the rule value, and neither the constructor nor the signature of currentValue is involved. The new methods are private, and the raw List and explicit final parameters match the style already used here. I also have to reword the comment on the start mark, since it speaks of two return paths that log an end mark, and there will be only one.

A test should pin the four outcomes from combinations of images and text, plus the null list, which must give UNKNOWN without a call to getText. It should then repeat a call with equal locale and positions and check that the images are not requested a second time, and change the locale, the start and the end one at a time to see a fresh computation each time. If the marks can be observed, one start and one end per completed call is worth asserting for both the hit and the miss.

@@ -34,6 +34,11 @@
     private final static String MIXED = "mixed";
 
     /**
+     * Name shared by the start and end perf marks of currentValue.
+     */
+    private final static String MARK_NAME = "getCurrentValue";
+
+    /**
      * Reader SDK that can be used to access elements.
      */
     private final ReaderSDK readerSdk;
@@ -41,12 +46,12 @@
     /**
      * Cache the last start position.
      */
-    private Position lastStartType = null;
+    private Position lastStartPosition = null;
 
     /**
      * Cache the last end position.
      */
-    private Position lastEndType = null;
+    private Position lastEndPosition = null;
 
     /**
      * Cache the last value.
@@ -79,9 +84,9 @@
      * {@inheritDoc}
      */
     protected String currentValue() {
-        // Marks the start of this call for perf logging; both return paths that log an end mark
-        // pass through it.
-        EventMetrics.logMark("getCurrentValue", EventMetrics.START_SUFFIX);
+        // Marks the start of this call for perf logging; the matching end mark is logged once, just
+        // before the cached or newly computed value is returned.
+        EventMetrics.logMark(MARK_NAME, EventMetrics.START_SUFFIX);
         // Get the current selection
         final Selection selection = readerSdk.getSelection();
         if (selection == null) {
@@ -97,71 +102,57 @@
             return UNKNOWN;
         }
 
-        final Position startType = start.getStartPosition();
-        final Position endType = end.getEndPosition();
+        final Position startPosition = start.getStartPosition();
+        final Position endPosition = end.getEndPosition();
+        final String locale = readerSdk.getContent().getLocale();
 
-        final String uiObjectLocale =
-            readerSdk.getContent().getLocale();
+        if (!isCached(locale, startPosition, endPosition)) {
+            cachedValue = targetType(selection, startPosition, endPosition);
 
-        // The cached answer is reused only when locale and both endpoint positions equal the
-        // previous call.
-        if (cachedValue != null &&
-                uiObjectLocale.equals(lastLocale) &&
-                startType.equals(lastStartType) &&
-                endType.equals(lastEndType)) {
-
-            // Cache hit, return early.
-            EventMetrics.logMark("getCurrentValue", EventMetrics.END_SUFFIX);
-            return cachedValue;                        
+            // The cache keys are updated after the value is computed so a hit never returns a value
+            // built for other positions.
+            lastLocale = locale;
+            lastEndPosition = endPosition;
+            lastStartPosition = startPosition;
         }
 
-        // Without a selection list the type is unknown
+        EventMetrics.logMark(MARK_NAME, EventMetrics.END_SUFFIX);
+        return cachedValue;
+    }
+
+    /**
+     * The cached answer is reused only when locale and both endpoint positions equal the
+     * previous call.
+     */
+    private boolean isCached(final String locale, final Position start, final Position end) {
+        return cachedValue != null &&
+                locale.equals(lastLocale) &&
+                start.equals(lastStartPosition) &&
+                end.equals(lastEndPosition);
+    }
+
+    /**
+     * Determine the type of the selection. Neither reads nor changes the cache.
+     */
+    private String targetType(final Selection selection, final Position start, final Position end) {
         final List selected = selection.getSelectedImages();
         // A null image list gives UNKNOWN, which is still cached for these positions.
         if (selected == null) {
-            cachedValue = UNKNOWN;
-        }
-        else {
-
-            final String uiObject = readerSdk.getContent().getText(startType, endType);
-
-            boolean text = false;
-            boolean image = false;
-
-            // Check for images first
-            if (selected.size() > 0) {
-                image = true;
-            }
-
-            // If the text is not blank then there is some text in the selection
-            if (uiObject != null && uiObject.trim().length() > 0) {
-                text = true;
-            }
-
-            if (text && image) {
-                cachedValue = MIXED;
-            }
-            else if (text) {
-                cachedValue = TEXT_ONLY;
-
-            }
-            else if (image){
-                cachedValue = IMAGE_ONLY;
-
-            }
-            else {
-                cachedValue = UNKNOWN;
-            }
+            return UNKNOWN;
         }
 
-        // The cache keys are updated after the value is computed so a hit never returns a value
-        // built for other positions.
-        lastLocale = uiObjectLocale;
-        lastEndType = endType;
-        lastStartType = startType;
+        final String selectedText = readerSdk.getContent().getText(start, end);
+        final boolean image = selected.size() > 0;
+        // If the text is not blank then there is some text in the selection
+        final boolean text = selectedText != null && selectedText.trim().length() > 0;
 
-        EventMetrics.logMark("getCurrentValue", EventMetrics.END_SUFFIX);
-        return cachedValue;
+        if (text && image) {
+            return MIXED;
+        }
+        if (text) {
+            return TEXT_ONLY;
+        }
+        return image ? IMAGE_ONLY : UNKNOWN;
     }
 
     /**
